On the login dialog, tapping the visitor, WeChat or QQ entry with the agreement box unticked opens the agreement prompt. Tapping Agree there only ticks the box, and the tapped login never starts. The user has to work out that they must tap the same entry a second time, which looks like the button did nothing. Agreeing from the prompt should go straight on with the login the user chose. It should use the same native request, tag and extra as a tap on an already-ticked box. If the login dialog has closed while the prompt was up, agreeing should start nothing.

One listener, `otherLoginListener`, serves the back button and the visitor, WeChat and QQ entries. Back is handled first and needs no agreement. For the other three, the listener checks `getIsChecked()`. If the box is not ticked, it opens a new `AgreementDialog`, and that dialog's click listener calls `setAgreeCheck(true)` when the clicked view is `R.id.Agree`. Then the outer listener returns. The existing comment states the result plainly: the user must tap the entry again.

That is the gap. The prompt answers the question "do you agree?", but the answer is thrown away as far as the tapped entry goes. The box flips, and the request the user started is dropped. If the tick is off by default in the `LoginConfig`, every first use of the other logins takes two taps with a modal in between. The second tap is something the user has to guess.

The cause is that the decision of which native action to send is written inline in `onClick`. It hangs off `v.getId()`, and the inner agreement listener has no access to it. The inner listener only ever sees the prompt's own button, not the entry that opened the prompt. So the fix is to keep the tapped entry's id and make the dispatch reachable from both paths.

I will move the visitor/WeChat/QQ branch into a private method, `startOtherLogin(int entryId)`. It will carry exactly the three requests that exist today. `native-user-visitorlogin` gets the action's tag and `loginAction.extra`. `native-wx-getcode` and `native-req-action-qq-login-code` get the tag and `null`. The dialog stays open in all three cases, as before. `onClick` calls this method when the box is ticked.

When the box is not ticked, `onClick` will call a second private method, `showAgreementThenLogin(int entryId)`. It builds the same `AgreementDialog` with the same check on `R.id.Agree`. After `setAgreeCheck(true)` it also calls `startOtherLogin(entryId)`. The id goes in as a final parameter, so each prompt remembers its own entry.

I considered a field for the pending entry instead. A field would be shared by any prompts opened by quick repeated taps, so a later tap would redirect an earlier prompt. A captured parameter keeps one prompt tied to one entry and needs no clearing. If the prompt is dismissed without agreeing, nothing remains to go stale.

I also considered simply re-invoking `otherLoginListener.onClick` with the original view after agreeing. That would work, but it re-runs the back check and the agreement check just to reach the dispatch. It also hides the intent. A named method for "start this entry's login" reads better, and both call sites share it.

One edge case matters. The agreement prompt is a separate dialog and can stay open for a while. In the meantime the login dialog may be dismissed, for example by the close button, whose handler answers the action with error 10017. UserLogin keeps this dialog in a static `currentDialog`, so other code probably dismisses it too. Starting a visitor or WeChat login after the user has already cancelled, or after another login finished, would send a second answer for the same tag. So after ticking the box, the continuation only runs if `isShowing()` is true. This class is probably a `Dialog` subclass through `MobileLoginDialog`, since it already calls `dismiss()` and `findViewById` and overrides `onCreate(Bundle)`, so `isShowing()` is available. The tick itself is still set either way, which matches today's behaviour.

Back is untouched. It still dismisses and sends `native-start-onekey-auth` with the tag and extra before any agreement check, so the `onCreate` comment about back stays true. Taps with the box already ticked behave exactly as now. The only visible difference is that agreeing from the prompt now also sends the request that the second tap would have sent. The code login through `onMobileLogin` is not part of this listener, and I leave it alone.

Take an unticked box and a tap on `wechatLogin` as an example. Today the prompt opens, Agree ticks the box, and no native request is sent. A second tap on WeChat sends `native-wx-getcode` with the tag and `null`. With the new lines, Agree ticks the box and at once sends `native-wx-getcode` with the same tag and `null`, and the dialog stays open. As a second example, take an unticked box and a tap on `visitorLogin`, after which the user closes the login dialog before pressing Agree. Today Agree ticks the box and nothing else happens. With the new lines it ticks the box, sees that `isShowing()` is false, and sends nothing, so no visitor login follows the 10017 error.

The R.id values in a library module are not compile-time constants, so the dispatch stays an if/else chain rather than a switch. An unknown id still falls through and sends nothing. Several comments need to follow the behaviour: the file header, the listener's javadoc, and the comment above the agreement branch, which today says the user must tap again. The `loginAction` field comment should mention that the started logins read its tag and extra. The listener javadoc is already slightly wrong because it says each entry needs the tick, when back does not. I will fix that wording while I am there.

A test should pin down four things. With the box unticked, clicking WeChat and then the prompt's Agree leads to exactly one `native-wx-getcode` reply carrying the original tag. The same flow for the visitor entry carries the action's extra. Dismissing the login dialog before Agree sends nothing. With the box ticked, a single tap still sends a single request without any prompt. The existing Robolectric setup, which already waits for a `LoginDialog` to show, is probably the place for these cases.

@@ -3,7 +3,7 @@
  * a code login under the dialog's own action name and tag, and closing answers that action with
  * error 10017. onCreate restyles the form from the SDK's LoginConfig. One shared listener routes
  * the back, visitor, WeChat and QQ taps to native actions under the same tag, and all but back
- * first need the agreement box ticked.
+ * first need the agreement box ticked; agreeing from the prompt then goes on with the tapped login.
  */
 package com.lanbero.user.dialog;
 
@@ -28,7 +28,8 @@
  */
 public class LoginDialog extends MobileLoginDialog {
     /**
-     * Kept for the listener, which builds its native replies from this action's tag and extra.
+     * Kept for the listener and the logins it starts, which build their native replies from this
+     * action's tag and extra.
      */
     private final Action loginAction;
 
@@ -75,7 +76,7 @@
 
     /**
      * Back returns to one-key login; the other entries ask the module that gives their login.
-     * Each needs the agreement ticked first.
+     * Those need the agreement ticked first, and agreeing from the prompt starts the tapped entry.
      */
     private final View.OnClickListener otherLoginListener = new View.OnClickListener() {
         @Override
@@ -87,28 +88,48 @@
                 UserActionResponse.getInstance().replyActionToNative("native-start-onekey-auth", loginAction.getTag(), loginAction.extra);
                 return;
             }
-            // Without the tick, any entry opens the agreement dialog and stops. Tapping Agree
-            // there only ticks the box, so the user must tap the entry again.
+            // Without the tick, any entry opens the agreement dialog instead. Tapping Agree there
+            // ticks the box and carries on with the entry that was tapped.
             if (!getIsChecked()) {
-                new AgreementDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.Agree) {
-                            setAgreeCheck(true);
-                        }
-                    }
-                }).show();
+                showAgreementThenLogin(v.getId());
                 return;
             }
-            // Visitor login passes the action's extra on, while WeChat and QQ send only the tag.
-            // This dialog stays open in all three cases.
-            if (v.getId() == R.id.visitorLogin) {
-                UserActionResponse.getInstance().replyActionToNative("native-user-visitorlogin", loginAction.getTag(), loginAction.extra);
-            } else if (v.getId() == R.id.wechatLogin) {
-                UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", loginAction.getTag(), null);
-            } else if (v.getId() == R.id.qqLogin) {
-                UserActionResponse.getInstance().replyActionToNative("native-req-action-qq-login-code", loginAction.getTag(), null);
-            }
+            startOtherLogin(v.getId());
         }
     };
+
+    /**
+     * Opens the agreement dialog for an entry tapped before the box was ticked. Agreeing ticks the
+     * box and starts that entry's login, as long as this dialog is still showing by then.
+     */
+    private void showAgreementThenLogin(final int entryId) {
+        new AgreementDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() != R.id.Agree) {
+                    return;
+                }
+                setAgreeCheck(true);
+                // The login may have ended or been closed while the agreement was open; a
+                // dismissed dialog starts nothing.
+                if (isShowing()) {
+                    startOtherLogin(entryId);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks native for the login of the tapped entry. Visitor login passes the action's extra on,
+     * while WeChat and QQ send only the tag. This dialog stays open in all three cases.
+     */
+    private void startOtherLogin(int entryId) {
+        if (entryId == R.id.visitorLogin) {
+            UserActionResponse.getInstance().replyActionToNative("native-user-visitorlogin", loginAction.getTag(), loginAction.extra);
+        } else if (entryId == R.id.wechatLogin) {
+            UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", loginAction.getTag(), null);
+        } else if (entryId == R.id.qqLogin) {
+            UserActionResponse.getInstance().replyActionToNative("native-req-action-qq-login-code", loginAction.getTag(), null);
+        }
+    }
 }
